The lap persistence tests cover saved laps, broken JSON and bad entries, but not the ordinary "nothing saved" states. These include a fresh install with no stored key, a stored empty array, and the empty string a reset writes. Each of these should load cleanly as an empty lap list.

The tests pin down how a controller rebuilds its `LapList` from the "laps" preference. A proper array comes back in order, "{oops" gives an empty list without failing, and a non-numeric entry is skipped. The reset test also shows that the app itself writes the empty string "" to "laps" once a pending reset is applied on the next start. No test checks what a controller built afterwards does with that value. Nothing checks a preference that was never written, or an array that is simply empty.

These are the states a user actually hits. The very first launch has no key at all. A user who never laps may leave "[]". Every reset followed by a start leaves "" behind, and "" is not valid JSON, so a loader that only guards against a missing key would probably throw there. If any of them broke, the controller would fail during construction, which is worse than losing laps.

I cover them as tests instead of changing the controller, because the load path already seems meant to tolerate bad input, given the "{oops" case. The gap is in what is proven. There are two spots. The first adds two small tests next to `badStoredJsonGivesNoLaps`, one that removes "laps" explicitly and one that stores "[]". Removing the key explicitly keeps the test independent of whatever state the shared preferences start in. The second extends `resetClearsTheLapsAtTheNextStart`: right after it asserts the stored string is "", it builds a second controller on those preferences and expects zero laps. That builds on the same shared `model`, which is already started. This is probably harmless, because construction only reads preferences, and the original controller's later `start` and `lap` checks are unaffected.

As examples, a stored "" today has no check at all. With the new check, `newController().laps.size()` must be 0. A stored "[]" must also give 0, unlike "[1000,2500]", which gives 2. A missing key must give 0 rather than an exception from a null string.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void nothingStoredGivesNoLaps() {
+        prefs.edit().remove("laps").commit();
+        // A first launch has no stored laps at all; the controller starts with an empty list.
+        assertEquals(0, newController().laps.size());
+    }
+
+    @Test
+    public void emptyStoredArrayGivesNoLaps() {
+        prefs.edit().putString("laps", "[]").commit();
+        assertEquals(0, newController().laps.size());
+    }
+
+    @Test
     public void badEntryIsSkipped() {
         prefs.edit().putString("laps", "[1000,\"x\",3000]").commit();
         LapList laps = newController().laps;
@@ -100,6 +113,9 @@
         controller.start(null);
         assertEquals(0, controller.laps.size());
         assertEquals("", prefs.getString("laps", null));
+        // The empty string left behind is not a JSON array; a controller built on it still loads
+        // cleanly with no laps.
+        assertEquals(0, newController().laps.size());
         // A further start with no reset pending keeps new laps, so the one taken after it stays.
         controller.start(null);
         controller.lap(500L);
